The class keeps tileX, tileY and plane only in multiplied form: the constructor scales each argument by a fixed odd number and nothing in the class can give the original value back. Any code that wants the number it passed in has to know the factor and undo it on its own, and can get it wrong silently. The class should offer a way to read each of the three values exactly as it was passed to the constructor, and a way to check an instance against given arguments. Stored fields and existing callers must keep working.

Today the constructor does three multiplications and stores the products in final fields: tileX gets 871521989 times tx, tileY gets ty times -91522369, and plane gets tp times 428081773. The constructor comment explains that the coordinates are stored scaled and that the fields are final. That is all the class does with its instance state. There is no method that reads the fields back, so the scaling is a one-way door. Whoever wants tx again must carry the factor, or rather its inverse, somewhere else, and nothing ties that copy to the numbers in the constructor.

The loader builds instances with new Compressor(objId, locInfo >> 2, locInfo & 3). So at that call site the first argument is an object id, not a tile column, and the other two come out of a packed info value. The header calls the whole thing a tile position. I keep the field names because other code reads the arrays of these objects and probably reads the fields by name. I do soften the header so that it speaks of three held values and does not insist they form a position.

The key fact is that all three factors are odd. Multiplying by an odd number is a bijection on 32-bit ints, because an odd number has a multiplicative inverse modulo 2 to the 32nd. So stored times inverse gives the argument back exactly, even when the original product overflowed. There is no loss to worry about, and negative arguments round-trip the same way as positive ones.

I see three ways to give the values back. The first is to store the raw arguments next to the scaled ones. That changes the object layout and leaves two copies that could drift apart. The second is to hard-code the three inverses as literals. Then someone has to compute them by hand, and nothing checks them against the factors. The third is to compute each inverse once, at class initialisation, from the same named factor the constructor uses. I take the third. The factors become private static final constants, the constructor multiplies by those constants, and each inverse is derived from its factor. There is one source of truth, and a wrong inverse cannot exist without the sanity check failing.

The inverse itself is a short Newton iteration. For an odd a, a times a is congruent to 1 modulo 8, so starting with the guess a already gives three correct low bits. Each step, inverse *= 2 - value * inverse, doubles the number of correct bits: six, twelve, twenty-four, forty-eight. Four steps therefore cover all 32 bits. After the loop I check that value times inverse equals 1. An even value can never pass that check, because the product stays even. In that case the helper throws IllegalArgumentException instead of handing back a number that silently corrupts every read. All three current factors are odd, so that path never fires during class initialisation. It only guards against a future factor change.

On top of this I add three instance accessors, unscaledTileX, unscaledTileY and unscaledPlane. Each multiplies its stored field by the matching inverse. They are package-private like the constructor, because the constructor is package-private and so only package code can build instances in the first place.

I also add isAt(tx, ty, tp). It answers whether an instance was built from exactly those three arguments. It scales the arguments by the factors and compares them with the stored fields, so it needs no inverse at all. Because scaling by an odd factor is one-to-one, equal products mean equal arguments. This is not a general equality between two instances; it checks one instance against plain numbers. That is the question a reader of the locObjects arrays is most likely to ask.

A worked example makes the round trip concrete. Take new Compressor(5, 2, 1). Today tileX holds 871521989 times 5, which is 4357609945 and wraps to 62642649 in int arithmetic. tileY holds -183044738, and plane holds 428081773. Under the current code these three numbers are all anyone can get from the object. With the new code the stored fields are identical. unscaledTileX returns 5, unscaledTileY returns 2, and unscaledPlane returns 1. isAt(5, 2, 1) is true, while isAt(5, 2, 0) is false, because 0 scaled is 0 and that differs from 428081773.

A negative input behaves the same. Take new Compressor(-1, 0, 3). tileX stores -871521989, tileY stores 0, and plane stores 1284245319, which does not overflow. The accessors return -1, 0 and 3. The wrapping in the multiplication does not matter because the inverse works modulo 2 to the 32nd as well.

Other code should see no difference. The constructor still computes 871521989 * tx, ty * -91522369 and tp * 428081773. The values are the same because the constants carry exactly those literals, and the operand order is kept so the expressions read as before. The fields keep their names, types and finality, so array allocations of this type and any direct field reads elsewhere still get the same numbers. resetAuthState, copyBytes and typeFromCode are untouched, and so are their exception wrapping and their labels.

Class initialisation does a little more now. Before, the class had only compile-time constants. Now three inverses are computed when it is first loaded. That happens on the first call to any static helper here, or on the first construction. The work is twenty-seven multiplications in total, involves no other class, and cannot fail for the current factors. So it adds no ordering risk with the classes resetAuthState touches.

Two comments need to change so they stay true. The header now says the class holds three values rather than asserting a tile position, and mentions that the accessors and isAt give them back. The constructor comment now refers to the named factors and says the scaling can be undone, where before it implied the stored form was final in every sense.

A test should pin down the round trip for a spread of inputs: zero, small positives, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, every unscaled accessor must return exactly the constructor argument. A second test should check that each field still equals the literal product the old constructor produced. That guards against someone reordering or retyping a factor. isAt should be checked as true for the exact arguments and false when any single argument is off by one. Since the inverse helper is private, its rejection of even values is only observable by changing a factor. The check after the loop is what protects that case.

I keep REGION_SIZE and planeCount as they are. Neither is tied to the scaling, and the 64-by-64 array comment does not become false through any of this.

@@ -1,7 +1,9 @@
 /*
- * Holds a tile position made of tileX, tileY and plane, each stored times a constant in the
- * constructor, and is used as the element type of the locObjects arrays. It also carries static
- * helpers that do not touch that position. resetAuthState picks a game state from load and network
+ * Holds three values kept in tileX, tileY and plane, each stored times an odd constant in the
+ * constructor, and is used as the element type of the locObjects arrays. The unscaled accessors
+ * give each value back exactly as it was passed in, and isAt checks an instance against given
+ * arguments. It also carries static helpers that do not touch those values. resetAuthState picks
+ * a game state from load and network
  * status and clears the login fields, copyBytes duplicates an array, and typeFromCode maps a code
  * table entry to a VarType.
  */
@@ -14,6 +16,18 @@
      * this constant.
      */
     public static final int REGION_SIZE = 64;
+
+    /**
+     * Factors applied to tileX, tileY and plane by the constructor. Each is odd, so multiplying a
+     * stored field by the matching inverse gives back the constructor argument exactly, even when
+     * the product overflowed.
+     */
+    private static final int TILE_X_FACTOR = 871521989;
+    private static final int TILE_Y_FACTOR = -91522369;
+    private static final int PLANE_FACTOR = 428081773;
+    private static final int TILE_X_INVERSE = inverseOf(TILE_X_FACTOR);
+    private static final int TILE_Y_INVERSE = inverseOf(TILE_Y_FACTOR);
+    private static final int PLANE_INVERSE = inverseOf(PLANE_FACTOR);
     final int tileY;
     final int plane;
     static final int planeCount = 9;
@@ -68,13 +82,44 @@
     }
 
     /**
-     * Coordinates are stored scaled, and the fields are final, so a position cannot change after
-     * construction.
+     * Values are stored scaled by the factors above, and the fields are final, so they cannot
+     * change after construction. The unscaled accessors undo the scaling.
      */
     Compressor(int tx, int ty, int tp) {
-        this.tileX = 871521989 * tx;
-        this.tileY = ty * -91522369;
-        this.plane = tp * 428081773;
+        this.tileX = TILE_X_FACTOR * tx;
+        this.tileY = ty * TILE_Y_FACTOR;
+        this.plane = tp * PLANE_FACTOR;
+    }
+
+    /**
+     * Returns the first constructor argument, tx, exactly as it was passed in.
+     */
+    int unscaledTileX() {
+        return this.tileX * TILE_X_INVERSE;
+    }
+
+    /**
+     * Returns the second constructor argument, ty, exactly as it was passed in.
+     */
+    int unscaledTileY() {
+        return this.tileY * TILE_Y_INVERSE;
+    }
+
+    /**
+     * Returns the third constructor argument, tp, exactly as it was passed in.
+     */
+    int unscaledPlane() {
+        return this.plane * PLANE_INVERSE;
+    }
+
+    /**
+     * Tells whether this instance was built from exactly these three arguments. The arguments are
+     * scaled and compared with the stored fields; scaling by an odd factor is one-to-one, so equal
+     * products mean equal arguments.
+     */
+    boolean isAt(int tx, int ty, int tp) {
+        return this.tileX == TILE_X_FACTOR * tx && this.tileY == ty * TILE_Y_FACTOR
+                && this.plane == tp * PLANE_FACTOR;
     }
 
     /**
@@ -126,4 +171,23 @@
             throw Mode3.wrapError(e, "ld.ab(" + ')');
         }
     }
+
+    /**
+     * Returns the multiplicative inverse of an odd value modulo 2 to the 32nd, so that value times
+     * the result is 1 in int arithmetic. Starting from the value itself gives three correct low
+     * bits, and each Newton step doubles them, so four steps cover all 32. An even value has no
+     * inverse and raises IllegalArgumentException.
+     */
+    private static int inverseOf(int value) {
+        int inverse = value;
+        for(int step = 0; step < 4; ++step) {
+            inverse *= 2 - value * inverse;
+        }
+
+        if(value * inverse != 1) {
+            throw new IllegalArgumentException("no inverse for " + value);
+        }
+
+        return inverse;
+    }
 }
